Snapping a position onto a tour treats latitude and longitude as a flat square grid. Away from the equator a degree of longitude is much shorter than a degree of latitude, so the foot point on a diagonal segment lands in the wrong place and the reported distance is too large. Worse, a segment that crosses the antimeridian is treated as a chord around the whole globe, so a position on the opposite side of the earth can snap onto it with distance zero. Matching should work correctly at any latitude and across the date line.

The matcher walks every segment of the tour and computes where the location falls along it. It does this with the textbook projection factor u, the dot product of location-minus-p1 with p2-minus-p1, divided by the squared segment length. That length comes from squaredDistance, which adds the squared raw differences of longitude and latitude. The projected point is then built by interpolating both coordinates with the same u. Only the final distances come from distanceTo, which probably measures real ground distance. The bug is in the step before that: u and the foot point are computed in a space where east and north have the same scale.

At the equator that holds well enough. At latitude 60 a degree of longitude covers only about half the ground of a degree of latitude, so the plane is stretched east–west by a factor of two. Perpendiculars in a stretched plane are not perpendiculars on the ground, so the foot point is not the closest point on the segment. The candidate that then goes into the distance window, and later into the trackOffset ranking, is placed wrongly and its distance is too large.

Take p1 at (lat 60, lon 0), p2 at (lat 61, lon 1) and a location at (lat 60, lon 1). The present lines give u = (1·1 + 0·1) / (1 + 1) = 0.5, so the foot point is (60.5, 0.5). In ground terms, with longitude weighted by roughly 0.49, that point is about 0.56 degrees of latitude from the location. If longitude is scaled by the cosine of the mean latitude 60.5, which is about 0.4924, u becomes 0.2425 / 1.2425, about 0.195. The foot point is then about (60.195, 0.195), and it is only about 0.44 degrees of latitude away. That is roughly 49 km instead of 62 km, and a 50-unit window with a bestDistance that shrinks over time is sensitive to exactly this kind of error.

The antimeridian case is worse because it is not just imprecise but wrong. A segment from (0, 179.9) to (0, -179.9) is 0.2 degrees long on the ground. In the flat grid it has a longitude difference of -359.8 and a squared length of 129456.04. A location at (0, 0) gives u = (−179.9 · −359.8) / 129456.04 = 0.5, so the foot point is (0, 0) and the distance is zero. A position half a world away snaps perfectly onto a segment it has nothing to do with, and because that zero distance becomes bestDistance, every genuinely near candidate that is farther than 50 is pruned.

I fix both problems in one place: the plane in which u is computed. For each segment I build a local plane around it. Latitude differences stay in degrees. Longitude differences are first folded into [-180, 180], so they always go the short way round, and are then multiplied by the cosine of the segment's mean latitude. The squared length, the dot product for u and the interpolation all use the same folded, scaled differences, so they agree with one another.

One alternative is to convert everything to metres with distanceTo and work on those. That does not give a direction, only a length, so it cannot produce u or an interpolated point. Full great-circle projection with cross-track formulas would be more exact, but it is much heavier. That matters because of the existing TODO about the cost of comparing every position with every segment. Tour segments are short, so the local equirectangular plane is accurate where it matters. A per-segment scale, rather than one scale taken at the location's latitude, also keeps the squared length a property of the segment alone, so the zero-length test still depends only on p1 and p2.

Structurally, I move the u formula out of the loop into a helper that takes the location, both end points and the already computed squared length, and returns u. Interpolation goes into its own helper, and so do the longitude fold and the scale. squaredDistance keeps its name and role as both zero-length test and divisor, but it now measures in the local plane. Its javadoc and the comment above its call say so. The inline example comment about u on the equator is extended to say why the scale cancels for a purely east–west segment. The class javadoc describes the local plane. Two small constants name the half and full turn in degrees.

Folding the longitude difference uses a single if/else rather than a modulo expression. For inputs inside [-180, 180] the raw difference lies within [-360, 360], so one fold is enough. The plain subtraction also stays exact when no fold is needed. A modulo version such as adding 540 and taking the remainder would introduce rounding noise of order 1e-13 into every ordinary difference. I want results on ordinary tracks to stay bit-for-bit what the arithmetic gives.

Interpolation needs a fold of its own. With p1 at lon 179.9, a folded difference of 0.2 and u = 0.75, the interpolated longitude is 180.05, which has to come back as -179.95. The normalising helper only changes values that have actually left [-180, 180]. A track point sitting exactly on lon 180 therefore keeps that value instead of being rewritten to -180.

Several edge cases follow from this. Two end points at lon 180 and lon -180 on the same latitude now give a folded difference of 0. The squared length is exactly zero, so the segment goes down the existing zero-length branch, which is correct because they are the same place. A difference of exactly 180 stays 180; which way round it goes is ambiguous anyway. Near a pole the cosine becomes tiny but, in doubles, not zero, even at latitude 90. The scale appears squared in both the numerator and the denominator for the east–west part, so u stays well defined there and no clamp is needed.

On the equator the scale is cos(0), which is exactly 1.0, and segments that do not cross the date line fold to the same difference as before. u and the interpolated point are therefore identical to today's values there. Everywhere else, and for segments crossing the date line, the chosen candidate and its distance change. That is the intended difference. The call from the route's own matching method keeps the same signature and still gets a MatchedLocation back in the same cases. tourIndex and segmentIndex keep their meaning, and the pruning window and the trackOffset weighting stay untouched.

Redoing the two date-line examples with the new helpers: for the location (0, 179.95), the folded segment difference is 0.2 and the location difference is 0.05, so u = 0.25 and the foot point is (0, 179.95) at zero distance. Before, u came out negative and p1 was chosen. For the location (0, 0), the location difference folds to -179.9 (it is not below -180, so no fold applies), u is -899.5 and p1 is chosen, half the globe away. The false perfect match disappears.

A test should pin down several things. First, the equator case is unchanged, with u = 0.25 for the existing lon 0.5 example. Second, the latitude-60 diagonal gives a foot point near (60.195, 0.195) and a smaller distance than (60.5, 0.5). Third, both date-line locations behave as described, including the interpolated longitude coming back as -179.95. Fourth, a lon 180 to lon -180 segment takes the zero-length branch with tourIndex set and segmentIndex -1. Finally, an interpolated point on a track lying exactly along lon 180 keeps the value 180.

@@ -12,8 +12,19 @@
 
 /**
  * Snaps a position onto a tour made of straight segments and picks the best candidate point.
+ * <p>
+ * The projection onto a segment happens in a local plane around that segment: longitude
+ * differences are taken the short way round the antimeridian and are shrunk by the cosine of
+ * the segment's mean latitude, so that one unit east and one unit north cover roughly the same
+ * ground. Candidate distances still come from {@link TrackPoint#distanceTo(TrackPoint)}.
  */
 public class TrackMatcher {
+
+	/** Half a turn in degrees; longitude differences are folded into [-180, 180]. */
+	private static final double HALF_TURN = 180;
+
+	/** A full turn in degrees. */
+	private static final double FULL_TURN = 360;
 	
 	public static MatchedLocation matchLocationToTour(TrackPoint location,
 			NavigationRoute tour, MatchedLocation lastMatch) {
@@ -43,8 +54,10 @@
 
 			MatchedLocation matchedLocation = null;
 
-			// Squared length in raw degrees, with no square root. It is both the zero-length test
-			// and the divisor for u.
+			// Squared length in the segment's local plane (degrees of latitude, longitude scaled by
+			// the cosine of the mean latitude), with no square root. It is both the zero-length test
+			// and the divisor for u. Two points that differ only by a full turn of longitude, such as
+			// lon 180 and lon -180 on the same latitude, have length zero.
 			final double segmentLengthSquare = squaredDistance(p1, p2);
 
 			// zero segment length?
@@ -63,16 +76,13 @@
 
 				// The line segment is defined by the end points p1 and p2.
 				// The projection of the point p3 onto the line p1p2 results in the point p.
-				// u is the position of p along between p1 and p2.
-				// u = [(x3 - x1) (x2 - x1) + (y3 - y1) (y2 - y1)] / (|p2 - p1|)2
-				double u = (
-						(location.getLon() - p1.getLon()) * (p2.getLon() - p1.getLon()) +
-						(location.getLat() - p1.getLat()) * (p2.getLat() - p1.getLat()) )
-						/ 
-						segmentLengthSquare;
-
-				// u treats lon/lat as a flat plane. Example: p1 (0,0), p2 lon 2, location lon 0.5
-				// gives u = 0.5*2/4 = 0.25, a quarter of the way along.
+				// u is the position of p along between p1 and p2, measured in the local plane.
+				final double u = projectionFactor(location, p1, p2, segmentLengthSquare);
+
+				// Example on the equator, where the plane is not shrunk: p1 (0,0), p2 lon 2, location
+				// lon 0.5 gives u = 0.5*2/4 = 0.25, a quarter of the way along. At lat 60 the longitude
+				// scale is 0.5 for the location and the segment alike, so the same lon offsets still
+				// give 0.25; the scale only matters once latitude and longitude both change.
 				if(u < 0) {// is before the start of the segment
 
 					// save result of going to this point
@@ -106,9 +116,8 @@
 
 					// save point on this segment
 					matchedLocation = new MatchedLocation();
-					// Interpolates with the same u. The TrackPoint constructor takes lat first,
-					// then lon.
-					matchedLocation.point = new TrackPoint(p1.getLat() + u * (p2.getLat() - p1.getLat()), p1.getLon() + u * (p2.getLon() - p1.getLon()));
+					// Interpolates with the same u, going the short way round in longitude.
+					matchedLocation.point = interpolate(p1, p2, u);
 					matchedLocation.distance = distanceBetween(location, matchedLocation.point);
 					matchedLocation.tourIndex = -1;
 					matchedLocation.segmentIndex = i;
@@ -201,15 +210,78 @@
 	}
 
 	/**
+	 * Squared length of p1p2 in the local plane of the segment: latitude in degrees, longitude
+	 * in degrees taken the short way round and multiplied by the cosine of the mean latitude.
 	 * Works in degrees, not in distanceTo units. It is only used to place u, never compared with
 	 * the distance fields.
 	 */
 	private static double squaredDistance(TrackPoint p1, TrackPoint p2) {
-		return square(p1.getLon() - p2.getLon()) + square(p1.getLat() - p2.getLat()); 
+		final double x = longitudeDelta(p1.getLon(), p2.getLon()) * longitudeScale(p1, p2);
+		return square(x) + square(p1.getLat() - p2.getLat());
 	}
 
 	private static double distanceBetween(TrackPoint p1, TrackPoint p2) {
 		return p1.distanceTo(p2);
 	}
 
+	/**
+	 * Position of the foot point of location on the line p1p2, as a fraction of the segment:
+	 * 0 at p1, 1 at p2. All coordinates are taken relative to p1 in the local plane of the
+	 * segment, so a location on the far side of the antimeridian is not treated as being a full
+	 * turn away.
+	 */
+	private static double projectionFactor(TrackPoint location, TrackPoint p1, TrackPoint p2,
+			double segmentLengthSquare) {
+		final double scale = longitudeScale(p1, p2);
+
+		final double segmentX = longitudeDelta(p1.getLon(), p2.getLon()) * scale;
+		final double segmentY = p2.getLat() - p1.getLat();
+
+		final double locationX = longitudeDelta(p1.getLon(), location.getLon()) * scale;
+		final double locationY = location.getLat() - p1.getLat();
+
+		// u = [(x3 - x1) (x2 - x1) + (y3 - y1) (y2 - y1)] / (|p2 - p1|)2
+		return (locationX * segmentX + locationY * segmentY) / segmentLengthSquare;
+	}
+
+	/**
+	 * Point at fraction u between p1 and p2. The TrackPoint constructor takes lat first, then lon.
+	 * Latitude is interpolated linearly; longitude follows the short way round and is folded back
+	 * into [-180, 180] only if it leaves that range.
+	 */
+	private static TrackPoint interpolate(TrackPoint p1, TrackPoint p2, double u) {
+		final double lat = p1.getLat() + u * (p2.getLat() - p1.getLat());
+		final double lon = p1.getLon() + u * longitudeDelta(p1.getLon(), p2.getLon());
+		return new TrackPoint(lat, normalizeLongitude(lon));
+	}
+
+	/**
+	 * How much shorter a degree of longitude is than a degree of latitude around the segment,
+	 * taken at the mean latitude of its end points.
+	 */
+	private static double longitudeScale(TrackPoint p1, TrackPoint p2) {
+		return Math.cos(Math.toRadians((p1.getLat() + p2.getLat()) / 2));
+	}
+
+	/**
+	 * Signed longitude difference from fromLon to toLon, folded into [-180, 180] so that it
+	 * always takes the short way round. For inputs inside [-180, 180] one fold is enough.
+	 */
+	private static double longitudeDelta(double fromLon, double toLon) {
+		double delta = toLon - fromLon;
+		if(delta > HALF_TURN) delta -= FULL_TURN;
+		else if(delta < -HALF_TURN) delta += FULL_TURN;
+		return delta;
+	}
+
+	/**
+	 * Folds a longitude that has left [-180, 180] by less than a full turn back into that range.
+	 * Values inside the range are returned unchanged.
+	 */
+	private static double normalizeLongitude(double lon) {
+		if(lon > HALF_TURN) return lon - FULL_TURN;
+		if(lon < -HALF_TURN) return lon + FULL_TURN;
+		return lon;
+	}
+
 }
